When an image that looks like a screenshot turns up, the detector only says that it happened. The listener gets no arguments, so an app that wants to show, attach or describe the screenshot has to search the MediaStore again and guess which image was meant. Let callers register a listener that receives the matched image's URI, file name, date added, size in bytes, width and height, with null for any detail the MediaStore has no value for. The existing argument-free listener must keep working. Only one listener is active at a time: whichever kind is set last.

The listener property is typed `() -> Unit`, and both query functions end in a bare `listener()` call when a row matches. At that moment the code holds the image URI and a cursor standing on the right row, and it throws both away. The caller learns that a screenshot appeared but not which one, and that is usually the next thing an app needs in order to show a preview or offer to attach it.

A caller might be tempted to read `changeUri`, since it is public. Its own comment says it is the last changed image, kept so that repeated notifications for the same item are not checked twice. That is bookkeeping about changes, not about matches, and nothing in the declaration promises that it points at the matched image while the listener runs. I prefer to hand the URI over explicitly and leave `changeUri` with its present purpose.

The first design question is how to add the richer callback without disturbing `setListener`. Changing its parameter type would break anyone who passes an argument-free function. Giving a second function the same name but a one-argument function type is legal, but a call with a plain lambda could then fit both, and I do not want existing calls to depend on overload resolution. A separate name, `setScreenshotListener`, avoids that question.

Inside the class I keep a single property and change its type to `(Screenshot) -> Unit`. `setListener` wraps what it receives as `{ listener() }`, where `listener` is the parameter and not the property, and the details are ignored. `setScreenshotListener` stores its argument directly. Two independent properties would mean deciding at each match which ones are set, and the `lateinit` contract would become muddled when only one of them is present.

The consequence of one property is that the two setters replace each other. `setListener` already behaves that way with itself, because a second call overwrites the first, so extending the rule to both setters is the least surprising choice. It still deserves a sentence in the documentation, since a reader could otherwise expect both callbacks to fire. The `lateinit` comment also has to change: either setter now satisfies it, and a match with neither called still throws `UninitializedPropertyAccessException`.

Next is what to pass. The URI is essential, because it is what an app opens to read the pixels. The file name, date added, size, width and height are cheap, since they sit in the row that is already being queried, and they save the caller a second query. I put them in a nested data class, `ScreenshotDetector.Screenshot`, so the name does not collide with any other `Screenshot` type in the package.

I leave the path out on purpose. `identificationFromData` reads `DATA`, a full file path, while `identificationFromPath` reads `RELATIVE_PATH`, which is only the folder relative to the storage volume. One field carrying either would mean different things depending on the Android version, and callers would have to branch on it. The chosen details have the same meaning in both functions, so one data class serves both honestly.

The two functions need the same extra columns, so I keep them in one `DETAIL_COLUMNS` array and append it to each projection. The first projection becomes `DATA` plus those columns. The second becomes `RELATIVE_PATH` plus those columns, because `DISPLAY_NAME` is among the details and listing it twice would be pointless. Columns are looked up by name, so the different order in the projection has no effect.

Matching itself must not move. The older branch still tests only the full path, and the newer one still tests the display name first and then the relative path, both ignoring case. The `break` after the callback stays too, so one query fires the listener at most once. The details are read only after a row has matched, which means non-matching images cost nothing beyond a slightly wider projection.

Missing values need care. `getLong` on an empty column typically gives 0, and a size of 0 or a width of 0 looks like a real measurement. I check `isNull` first and return null instead, in a small helper shared by the four numeric columns. The name is nullable as well, because the `DATA` branch can match on the path alone without looking at the display name.

Take a newer device where the row has the name "Screenshot_01.png", the relative path "Pictures/Screenshots/", a date added of 1700000000, a size of 250000 and dimensions of 1080 by 2400. Today the name test succeeds and `listener()` runs with nothing. With the new code the same test succeeds and the listener receives a `Screenshot` with the queried URI, that name, 1700000000, 250000, 1080 and 2400. A listener set through `setListener` still runs once, without arguments.

On the older branch, suppose `DATA` is "/storage/emulated/0/Pictures/Screenshots/img_7.png" and the width and height are not filled in. Today the folder name makes it match and the listener learns nothing more. Afterwards the match is the same, and the listener gets "img_7.png" if the store has that display name, with null for width and height. An image named "IMG_1.jpg" in "DCIM/Camera/" matches neither before nor after, so no `Screenshot` is built for it.

Two points are worth stating in the documentation. `DATE_ADDED` is in seconds, not the milliseconds most Kotlin code expects, so the field comment says so and I pass the value through unconverted. Also, the URI handed over is the one that was queried; for a single-item URI that is exactly the matched image, which is probably the only kind that reaches these functions, though that depends on the observer's filter and should be checked.

A test with a fake content provider should pin down four things. The detailed listener receives the URI and every column of the matching row in both branches; an empty numeric column arrives as null and not 0; a listener given to `setListener` still fires exactly once per match; and calling one setter after the other leaves only the later listener active. A case matching by folder alone on the newer branch is useful as well, because there the projection is now assembled from two parts.

@@ -5,8 +5,9 @@
  * context cast to Activity and registers a result callback on the context cast to
  * IPermissionAndResultProvider, which re-enters detectScreenshots once the permission is granted.
  * Each image URI that differs from the previous one is queried and its path or name is matched
- * against "screenshot", ignoring case. stop unregisters the observer so that start can register
- * again.
+ * against "screenshot", ignoring case. The listener is called without arguments if it was set
+ * through setListener, or with the details of the matched image if it was set through
+ * setScreenshotListener. stop unregisters the observer so that start can register again.
  */
 package info.raldevex.ko.presentation.screenshotDetector
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -30,10 +32,10 @@
 class ScreenshotDetector (private val context: Context) {
 
     /**
-     * lateinit, so setListener must run before any screenshot is matched, or invoking it throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so setListener or setScreenshotListener must run before any screenshot is matched,
+     * or invoking it throws UninitializedPropertyAccessException.
      */
-    private lateinit var listener: () -> Unit
+    private lateinit var listener: (Screenshot) -> Unit
 
     fun detectScreenshots() {
         if (haveStoragePermission()) {
@@ -56,6 +58,15 @@
     }
 
     fun setListener(listener: () -> Unit) {
+        // The argument-free listener has no use for the details, so they are dropped here.
+        this.listener = { listener() }
+    }
+
+    /**
+     * Like setListener, but the listener also receives the details of the matched image. There is
+     * only one listener at a time, so the last call of either setter wins.
+     */
+    fun setScreenshotListener(listener: (Screenshot) -> Unit) {
         this.listener = listener
     }
 
@@ -97,14 +108,14 @@
     }
 
     private fun identificationFromData(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val projection = arrayOf(MediaStore.Images.Media.DATA) + DETAIL_COLUMNS
         context.contentResolver.query(uri, projection, null, null, null)?.use {
             val colData = it.getColumnIndex(MediaStore.Images.Media.DATA)
             // The first matching row fires the listener once, and break stops the scan.
             while (it.moveToNext()) {
                 val path = it.getString(colData)
                 if (path.contains("screenshot", true)) {
-                    listener()
+                    listener(readScreenshot(it, uri))
                     break
                 }
             }
@@ -112,7 +123,8 @@
     }
 
     private fun identificationFromPath(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
+        // DISPLAY_NAME is already one of the detail columns.
+        val projection = arrayOf(MediaStore.Images.Media.RELATIVE_PATH) + DETAIL_COLUMNS
         context.contentResolver.query(uri, projection, null, null, null)?.use {
             val colPath = it.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
             val colName = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
@@ -123,11 +135,30 @@
                 // "Screenshot_01.png" matches whatever the folder.
                 if (name.contains("screenshot", true) ||
                     path.contains("screenshot", true)) {
-                    listener()
+                    listener(readScreenshot(it, uri))
                     break
                 }
             }
         }
+    }
+
+    // Reads the current row of a cursor whose projection contains DETAIL_COLUMNS.
+    private fun readScreenshot(cursor: Cursor, uri: Uri): Screenshot {
+        val colName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        return Screenshot(
+            uri = uri,
+            name = cursor.getString(colName),
+            dateAdded = readLong(cursor, MediaStore.Images.Media.DATE_ADDED),
+            size = readLong(cursor, MediaStore.Images.Media.SIZE),
+            width = readLong(cursor, MediaStore.Images.Media.WIDTH)?.toInt(),
+            height = readLong(cursor, MediaStore.Images.Media.HEIGHT)?.toInt()
+        )
+    }
+
+    private fun readLong(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        // getLong would typically turn an empty column into 0, which looks like a real value.
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
     }
 
     private fun checkPermission() {
@@ -177,7 +208,34 @@
         checkPermission()
     }
 
+    /**
+     * Details of an image that was matched as a screenshot. Everything except the URI is null when
+     * the MediaStore has no value for it.
+     */
+    data class Screenshot(
+        // The image URI that was queried
+        val uri: Uri,
+        // File name as the MediaStore displays it
+        val name: String?,
+        // Seconds since 1970, not milliseconds, as in the DATE_ADDED column
+        val dateAdded: Long?,
+        // File size in bytes
+        val size: Long?,
+        // Width and height in pixels
+        val width: Int?,
+        val height: Int?
+    )
+
     companion object {
+        // Columns behind the Screenshot details, queried on every Android version
+        private val DETAIL_COLUMNS = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
+        )
+
         private const val READ_EXTERNAL_STORAGE_REQUEST = 0x1045
     }
 }
